When a request is answered by a redirect that OkHttp follows, the app only remembers cookies from the last response, and it files them under the address first asked for. A session cookie set by the redirecting answer itself is silently dropped, and one set after a redirect ends up under the wrong address. We want every cookie received on the way to the final answer to reach the cookie manager, under the address that set it, with later values winning over earlier ones. Requests without a redirect, the added headers and the logging should behave as today.

The cookie step in intercept looks at exactly one object: the Response that chain.proceed(request) returns. If it carries Set-Cookie headers, each value goes to HlnCookieManager.getInstance().setCookie with request.url().toString() as the key. That is right as long as one request means one response, and the code quietly assumes so.

The assumption fails because of where this interceptor sits. HlnApiManager registers it with httpClient.addInterceptor, which makes it an application interceptor. OkHttp follows redirects below that level, so intercept runs once for the whole call and proceed returns only the last answer. The intermediate answers are not handed over separately, but they are not lost either: each Response links to the one that led to it through priorResponse(), and that link is null on the first. The present lines never follow it.

There are two separate faults here. The first is loss: Set-Cookie headers on a redirecting response are never read. The second is the key: request is the one built before proceed, so its URL is the one the caller asked for, even when the final response came from somewhere else. A cookie without an explicit path or domain takes its scope from the URL it is stored under, so the wrong key can make it apply in the wrong place, and the cookie manager probably refuses a cookie whose domain does not match the URL it is given.

Take a request for /login that answers 302 with Set-Cookie session=abc and points to /home, which answers 200 with no cookie. Today response is the 200, its headers("Set-Cookie") list is empty, and setCookie is never called, so session=abc is gone. With the change the chain holds the 302 and then the 200, and setCookie is called once, with the /login URL and session=abc. If instead /home is the one that sets theme=dark, today that value is stored under the /login URL; afterwards it is stored under the /home URL.

I could register the class as a network interceptor, which would see every hop on its own. That moves the decision into HlnApiManager and also changes what the rest of this class does: the app headers would be applied and the response code logged once per network call, not once per call the app makes. Nobody wants that as a side effect of a cookie fix. Walking priorResponse() keeps the registration as it is and confines the difference to the cookies. Giving the client a cookie jar would be a larger redesign and would raise the question of who attaches cookies to requests, which is a separate matter.

Order matters. Following priorResponse() naturally goes from newest to oldest, and storing in that order would let an old value overwrite a newer one. If the first hop sets sid=1 and the last sets sid=2 for the same scope, the manager must receive sid=1 first and sid=2 second. So I gather the responses by putting each one at the front of a deque, then iterate it from the start. Within one response the header order stays what headers("Set-Cookie") returns, as now. An ArrayDeque suits this and needs only standard imports; the List import goes, since nothing else uses it once the local cookie list disappears.

For a call without a redirect the deque holds one element, and its request().url() is the URL that was sent, so the same setCookie calls happen with the same arguments. The exception would be another application interceptor further down that rewrites the URL; then the key becomes the rewritten one, which is the address that really answered. The separate isEmpty check is no longer needed, because looping over an empty list does nothing and the cookie manager is still not touched when there are no cookies. Prior responses have no body, but only their headers and request are read, so the body the caller consumes is left alone.

One limit remains. If a redirect is followed and the next hop fails with an IOException, proceed throws and there is no Response to walk, so cookies from the earlier hop are still not stored. That is the case today too, and the catch block with its wrapped log entry and rethrow stays as it is. The comment at the top of the file says cookies are keyed by the request URL, which stops being accurate, so it has to describe the new rule.

A test should drive the interceptor with a redirect that sets a cookie and check that the value arrives under the redirecting URL. It should also cover a cookie set only by the last hop, the same name set by two hops with the later one delivered last, and a plain 200 with two cookies, which must give the same two calls in the same order as before. A response with no cookies at all should lead to no setCookie call.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that adds a fixed set of app headers to each outgoing request. It then
- * copies each Set-Cookie header of the response into the app's cookie manager, keyed by the
- * request URL. Each response code is logged. An I/O failure is logged wrapped in
+ * copies each Set-Cookie header into the app's cookie manager, both from the final response and
+ * from the redirects that OkHttp followed to reach it. Each cookie is keyed by the URL that set
+ * it. The final response code is logged. An I/O failure is logged wrapped in
  * InterceptorException and then rethrown, so the caller still gets the original exception.
  */
 package mobi.zennotix.android.pellatix.hln.api;
@@ -11,8 +12,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import mobi.zennotix.android.pellatix.hln.utils.CrashlyticsUtils;
@@ -39,13 +41,8 @@
         try {
             Response response = chain.proceed(request);
 
-            // Store cookies manually in the CookieManager
-            if (!response.headers("Set-Cookie").isEmpty()) {
-                List<String> cookies = response.headers("Set-Cookie");
-                for (String cookie : cookies) {
-                    HlnCookieManager.getInstance().setCookie(request.url().toString(), cookie);
-                }
-            }
+            // Store cookies manually in the CookieManager, including those of followed redirects
+            storeCookies(response);
             CrashlyticsUtils.log(Log.INFO, "RESPONSE CODE " + response.code(), request.url().toString());
 
             return response;
@@ -53,6 +50,34 @@
             CrashlyticsUtils.log("InterceptorException " + request.url().toString(), new InterceptorException(e));
             throw e;
         }
+    }
+
+    /**
+     * Copies the cookies of every exchange behind the given response into the cookie manager.
+     * Each cookie is stored under the URL of the exchange that set it, which after a redirect is
+     * not the URL the caller asked for.
+     */
+    private void storeCookies(Response response) {
+        for (Response exchange : exchangesOldestFirst(response)) {
+            String url = exchange.request().url().toString();
+            for (String cookie : exchange.headers("Set-Cookie")) {
+                HlnCookieManager.getInstance().setCookie(url, cookie);
+            }
+        }
+    }
+
+    /**
+     * Lists the responses that led to the given one, ending with that response itself. The oldest
+     * comes first, so that a cookie set again by a later exchange replaces the earlier value.
+     */
+    private Deque<Response> exchangesOldestFirst(Response response) {
+        Deque<Response> exchanges = new ArrayDeque<>();
+        Response exchange = response;
+        while (exchange != null) {
+            exchanges.addFirst(exchange);
+            exchange = exchange.priorResponse();
+        }
+        return exchanges;
     }
 
     /**
